Every animated page change in the custom pager takes 3.5 seconds, and nothing outside the class can change that. The scroller already knows how to take a new duration, but the pager never keeps a reference to the scroller it installs, so that ability goes unused. Screens that use the pager cannot pick a pace that suits their content. Callers should be able to set the time later page changes take, read it back, and find out whether the fixed timing is really in effect. The 3.5-second default should stay as it is.

Today each constructor calls initScroller, which looks up the private mScroller field on ViewPager. It builds a FixedDurationScroller with a DecelerateInterpolator and writes it into that field. The scroller overrides the five-argument startScroll and adds a six-argument one, and both always pass its own duration field, which starts at 3500, so the duration the pager asks for is dropped. FixedDurationScroller also has a setDuration method, but nothing calls it. The pager has a field named scroller, yet initScroller keeps the new instance in a local variable and the field stays null. So the duration is fixed at 3500 ms for the life of every CustomViewPager, and no caller can get at the one object that could change it.

The gap is this: the pager needs a public way to change that duration. For that to work, the installed scroller has to be remembered. In initScroller I will assign the local to the scroller field, and only after f.set succeeds. If the reflective write fails, the field stays null instead of pointing at a scroller the pager never uses.

I want the chosen duration to live on the pager as well as on the scroller. A new int scrollDuration holds the value, and initScroller pushes it into the scroller before installing it. This way the value survives even when the reflection fails, and a getter can report it whether or not the scroller exists. Field initialisers run after super() returns and before the rest of the constructor body, so scrollDuration already holds the default when initScroller reads it. I also pull the magic 3500 into a public constant so the pager's default and the scroller's default share one source. The scroller's duration field will start from that constant, and its comment, which today says a page change takes 3.5 seconds, needs mending to say it follows the pager's setting. The header comment, which speaks of a fixed time, gets a sentence saying the time can be changed.

The setter clamps negative values to zero. The pager probably calls startScroll when setCurrentItem is asked to smooth scroll, and a Scroller with duration 0 reports itself finished on the first computeScrollOffset. So zero means the page lands on the next frame, which is a sensible meaning, and negative input has no other reasonable one. I prefer clamping to throwing because the class handles failure gently elsewhere: the reflection errors are only printed. As the existing comment in startScroll already says, setDuration affects later scrolls only, so a scroll already running keeps its time. The setter's documentation will say so too.

A caller may also want to know whether the fixed timing is actually in effect, since a failed reflective lookup leaves the stock scroller in place and the setter then has no visible effect. A small boolean query that reports whether the scroller field is non-null covers that without changing any existing behaviour.

I considered letting FixedDurationScroller read the outer field directly, since it is an inner class. But it already has setDuration, and pushing the value through that method keeps the scroller self-contained and gives setDuration a real caller. I also considered a layout attribute, but that needs a styleable declaration outside this file, so a plain setter is the smaller, grounded step.

For example, take a pager on which nothing calls the new setter, and then setCurrentItem(1, true). Today the move takes 3500 ms, and with the new lines it still takes 3500 ms, because the default is unchanged. Now call setScrollDuration(1200) before that. Today there is no such call, and the move takes 3500 ms no matter what. With the change, the scroller's duration becomes 1200 and the move takes 1200 ms, while getScrollDuration returns 1200. Calling setScrollDuration(-50) stores 0, so the next page change completes at once, and the getter returns 0.

Both constructors and the touch overrides stay as they are, so the existing screens keep compiling and keep the 3.5-second behaviour. A test should pin down several things: a fresh pager reports the default; a positive value round-trips through the getter; a negative value reads back as 0; and when the swap succeeds, the applied flag is true and the scroller's duration matches the setter.

@@ -1,7 +1,8 @@
 /*
  * Makes a pager that turns pages only when code asks and animates every turn over a fixed time.
  * Both constructors use reflection to swap the pager's private scroller for a decelerating one
- * that ignores the requested duration.
+ * that ignores the requested duration. The time defaults to 3.5 seconds and callers can change
+ * it for later turns.
  */
 package com.welvenia.lyricalvideomaker.particlevideoeffects.Lyrical.utils;
 
@@ -17,7 +18,14 @@
 import java.lang.reflect.Field;
 
 public class CustomViewPager extends ViewPager {
+    /**
+     * Milliseconds a page change takes unless a caller sets another time.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 3500;
+
     private FixedDurationScroller scroller = null;
+    // Kept on the pager so the value is remembered even if the scroller could not be swapped in.
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
     public CustomViewPager(Context context) {
         super(context);
         initScroller();
@@ -34,8 +42,10 @@
             Field f = ViewPager.class.getDeclaredField("mScroller");
             f.setAccessible(true);
             FixedDurationScroller fixedDurationScroller= new FixedDurationScroller(getContext(), new DecelerateInterpolator());
+            fixedDurationScroller.setDuration(scrollDuration);
             try {
                 f.set(this,fixedDurationScroller);
+                scroller = fixedDurationScroller;
             } catch (IllegalAccessException e2) {
                 e2.printStackTrace();
             }
@@ -52,6 +62,32 @@
         initScroller();
     }
 
+    /**
+     * Sets how long, in milliseconds, each later page change takes. Negative values count as
+     * zero, which makes the pager land on the new page at once. A scroll already running keeps
+     * its time. If the scroller could not be swapped in, the value is only remembered.
+     */
+    public void setScrollDuration(int durationMillis) {
+        scrollDuration = Math.max(0, durationMillis);
+        if (scroller != null) {
+            scroller.setDuration(scrollDuration);
+        }
+    }
+
+    /**
+     * Returns the page change time in milliseconds last set, or the default.
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Returns true if page changes really use the fixed time, false if the stock scroller stayed.
+     */
+    public boolean isScrollDurationApplied() {
+        return scroller != null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false in both touch methods means the pager never takes a drag, so swiping
@@ -66,9 +102,9 @@
     }
     private class FixedDurationScroller extends Scroller {
         /**
-         * In milliseconds, so a page change takes 3.5 seconds.
+         * In milliseconds; starts at the pager's default and follows setScrollDuration.
          */
-        private int duration = 3500;
+        private int duration = DEFAULT_SCROLL_DURATION;
 
         FixedDurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
